When a print form cannot be produced, the errors the loader gives rarely say which form, module or report parameter caused them. If the form or a subreport cannot be loaded, the loader's own exception comes through with no word on which form was being built. If the loader returns nothing, a bare NullPointerException follows. A wrong image type gives an unexplained ClassCastException. Fill failures do not name the report. The validation messages also misspell «Не задано» and name no form. Every one of these failures should identify the form, module or parameter involved and keep the original cause.

This class loads a Jasper form, resolves the subreports and images its parameters refer to, and fills it. Almost every step relies on an abstract method that a subclass implements, either `loadReport` or `loadImage`. So most failures start in code this class does not control, and this class is the only place that knows the context: which module, which form, which parameter. Today it passes that context along nowhere.

Start with `getReport`. It calls `loadReport(moduleName, formName)` and returns the result directly. If the subclass throws a `JRException`, the exception carries whatever text the subclass wrote, which may say nothing about the form that was being printed. If the subclass returns null, nothing catches it here. The null goes back to `fill`, which passes it to `fill(report, ...)`, and `parseReportParams` calls `report.getParameters()` on it. The result is a NullPointerException deep inside parameter parsing, with no hint that the real problem is a missing form. Some subclasses probably do return null instead of throwing. One of them declares `loadReport` without any `throws` clause, which makes a null return the natural way for it to report "not found".

`parseSubReportParams` has the same weakness, only worse. When a parameter of type `JasperReport` passes the `jr_` or '/' test, the subreport is loaded and immediately stored under the parameter key. Then `parseReportParams(subReport, parameters)` recurses into it. A null subreport is stored in the map and then dereferenced in the recursive call. A `JRException` from the subclass leaves with no mention of the parameter that asked for the subreport. A form may name several subreports, some of them in other modules through the "module/path" form of the key. An unlabelled failure leaves the reader guessing which one failed.

`createImageSourceRenderer` casts the result of `loadImage` to `ToolkitImage` without checking it. The comment above the cast already admits that any other `Image` type throws `ClassCastException` there. The JVM's message for that exception names the two classes involved but not the image being loaded. A subclass that returns a `BufferedImage`, for example, fails with no hint of which image parameter caused it.

`fill(report, ...)` hands the prepared map to `JasperFillManager.fillReport`. Failures in expressions, data sources or missing parameter values come back as `JRException`. Those messages come from the engine and usually describe an expression or a field, not the form. When the same handler prints many forms, knowing the report name saves a lot of searching.

Last, `validateLoadParameters` throws `IllegalArgumentException` with three messages that all begin «На задано», which is a typo for «Не задано». None of them says which form was being prepared. When the module is missing, the form name is usually known, and the reverse holds too. When the locale is missing, both names are known, because they were validated just before.

I want every one of these paths to produce a message that names the form and, where relevant, the parameter. The original exception must stay attached as the cause, so no engine or subclass detail is lost. I will not change the exception types callers can observe in the checked paths. Everything `loadReport` and `fillReport` throw stays a `JRException`, wrapped with `new JRException(message, cause)`. The two null-return cases become a `JRException` instead of an NPE. That fits the `throws JRException` these methods already declare, and callers that already handle `JRException` from `fill` will cover them. For the image cast I keep `ClassCastException` as the type but throw it myself, after an `instanceof` check. The message then gives the module, the image name, the actual class and the expected class. A caller that happened to catch `ClassCastException` still does. The null case stays as it is: a null image still yields a null renderer, and the outer logic that counts missing images sees the same result.

I considered two other options. One is to convert everything into `IllegalStateException`. That would change what callers catch, and the handlers that call `fill` already deal with `JRException`, so I stay with it. The other is to turn the swallowed `ImageIO.write` failure into an error. The comment there deliberately treats a failed re-encoding like a missing image, and the image-extraction fallback depends on a null renderer in that case, so that behaviour stays. I will also not touch `getPathParams`. Keys such as "/x" give an empty module name, but how that is handled is up to `loadImage` and `loadReport` in the subclasses. Rejecting such keys would change which forms print at all.

To keep the wording consistent I add one small private static helper that formats a form reference as «'form' модуля 'module'». `getReport`, the subreport loader, the image check and the locale message all use it. It takes the names as arguments rather than reading the fields. Subreports and images often live in a different module from the main form, and their module comes from `PathParams`. In `createImageSourceRenderer` the parameters are already named `moduleName` and `formName` and shadow the fields, so passing them on explicitly is correct there as well.

For subreports, the message for the failure wrapper and for the null check contains the parameter key plus the resolved module and path. That is what someone editing the JRXML needs to find the reference. Only the `loadReport` call is wrapped, not the recursive `parseReportParams`. A failure deeper in the tree already carries its own key from the recursive call, and wrapping every level would pile redundant frames into the message. The order also stays the same: the subreport is put into the map before recursing, so a subreport that declares the same parameter still skips it and does not load itself again.

Two examples. Suppose a subclass's `loadReport("pay", "order")` returns null. Today `fill(input, ds, params)` throws a NullPointerException from `report.getParameters()` in `parseReportParams`. Afterwards it throws `JRException` with the message «Печатная форма 'order' модуля 'pay' не найдена». Now suppose the parameter "common/jr_header" has class `JasperReport`, and `loadReport("common", "jr_header")` throws `JRException("file missing")`. Today that same exception comes out of `fill` unchanged. Afterwards the message reads «Ошибка загрузки подотчета для параметра 'common/jr_header' (форма 'jr_header' модуля 'common')», with the original exception as the cause. The map handling is unchanged: the subreport is still stored under "common/jr_header" before recursing.

For validation, an empty module name with formName "order" used to give «На задано название модуля с печатной формой». It will give «Не задано название модуля с печатной формой 'order'». The other two messages change the same way. Because they interpolate the fields, a null form name shows up as 'null'. That is still more informative than nothing and does not throw.

Tests should cover the following. A loader that returns null from `loadReport` makes `fill` throw `JRException` whose message contains the module and form. A throwing `loadReport` produces a `JRException` whose cause is the original exception. A null subreport for a "module/path" parameter is reported with that key. `loadImage` returning a non-`ToolkitImage` still throws `ClassCastException`, now with the image name in the message. A null image still yields no renderer and no exception. The three validation messages start with «Не задано». A successful fill must produce the same `JasperPrint` and the same map as before, because no successful path changes.

@@ -63,23 +63,53 @@
         Map<String, Object> params = new HashMap<>(parameters);
         Map<String, Object> additionalParams = parseReportParams(report, params);
         params.putAll(additionalParams);
-        return JasperFillManager.fillReport(report, params, dataSource);
-    }
-
+        try {
+            return JasperFillManager.fillReport(report, params, dataSource);
+        } catch (JRException ex) {
+            // Сообщения движка описывают выражение или поле, но не макет - добавляем имя заполняемого отчета,
+            // исходное исключение сохраняется как причина
+            throw new JRException(String.format("Ошибка заполнения печатной формы '%s'", report.getName()), ex);
+        }
+    }
+
+    /**
+     * Загрузка основной печатной формы по параметрам, вычисленным из входных данных.
+     *
+     * @param inputStream входные данные печатной формы.
+     * @return загруженный макет, не {@code null}.
+     * @throws JRException если макет не удалось загрузить или загрузчик его не нашел
+     */
     private JasperReport getReport(InputType inputStream) throws JRException {
         setLoadParameters(inputStream);
         validateLoadParameters();
-        return loadReport(moduleName, formName);
+        JasperReport report;
+        try {
+            report = loadReport(moduleName, formName);
+        } catch (JRException ex) {
+            throw new JRException(String.format("Ошибка загрузки печатной формы %s",
+                    describeForm(moduleName, formName)), ex);
+        }
+        if (report == null) {
+            // Без этой проверки отсутствующая форма проявлялась бы как NullPointerException при разборе параметров
+            throw new JRException(String.format("Печатная форма %s не найдена", describeForm(moduleName, formName)));
+        }
+        return report;
     }
 
     private JRImageRenderer createImageSourceRenderer(String moduleName, String formName) {
         // loadImage must return a ToolkitImage or null. Any other Image type throws
-        // ClassCastException here.
-        ToolkitImage image = (ToolkitImage) loadImage(moduleName, formName);
-        if (image == null) {
+        // ClassCastException here, with the image and the actual class named in the message.
+        Image loadedImage = loadImage(moduleName, formName);
+        if (loadedImage == null) {
             // изображение не грузится - пропускаем
             return null;
         }
+        if (!(loadedImage instanceof ToolkitImage)) {
+            throw new ClassCastException(String.format("Изображение %s загружено как %s, ожидается %s",
+                    describeForm(moduleName, formName), loadedImage.getClass().getName(),
+                    ToolkitImage.class.getName()));
+        }
+        ToolkitImage image = (ToolkitImage) loadedImage;
         ByteArrayOutputStream image2byte = new ByteArrayOutputStream();
         byte[] imageBytes;
         try {
@@ -138,14 +168,28 @@
      */
     private void validateLoadParameters() {
         if (Util.isEmpty(moduleName)) {
-            throw new IllegalArgumentException("На задано название модуля с печатной формой");
+            throw new IllegalArgumentException(
+                    String.format("Не задано название модуля с печатной формой '%s'", formName));
         }
         if (Util.isEmpty(formName)) {
-            throw new IllegalArgumentException("На задано наименование печатной формы");
+            throw new IllegalArgumentException(
+                    String.format("Не задано наименование печатной формы модуля '%s'", moduleName));
         }
         if (reportLocale == null) {
-            throw new IllegalArgumentException("На задана локаль печатной формы");
-        }
+            throw new IllegalArgumentException(
+                    String.format("Не задана локаль печатной формы %s", describeForm(moduleName, formName)));
+        }
+    }
+
+    /**
+     * Описание печатной формы, подотчета или изображения для сообщений об ошибках.
+     *
+     * @param moduleName название модуля.
+     * @param formName наименование формы или путь к файлу в модуле.
+     * @return строка вида {@code 'форма' модуля 'модуль'}.
+     */
+    private static String describeForm(String moduleName, String formName) {
+        return String.format("'%s' модуля '%s'", formName, moduleName);
     }
 
     /**
@@ -154,13 +198,25 @@
      *
      * @param param параметр отчета.
      * @param parameters справочник параметров, который заполняется.
-     * @throws JRException при ошибке загрузки подотчета
+     * @throws JRException при ошибке загрузки подотчета или если загрузчик его не нашел; в сообщении указывается
+     *         имя параметра, модуль и путь к подотчету
      */
     private void parseSubReportParams(JRParameter param, Map<String, Object> parameters) throws JRException {
         PathParams pathParams = getPathParams(param);
         // Загружаю вложенный отчет в том случае, если его название подобно шаблону или путь к файлу относительный
         if (pathParams.path.startsWith("jr_") || pathParams.key.contains("/")) {
-            JasperReport subReport = loadReport(pathParams.name, pathParams.path);
+            JasperReport subReport;
+            try {
+                subReport = loadReport(pathParams.name, pathParams.path);
+            } catch (JRException ex) {
+                throw new JRException(String.format("Ошибка загрузки подотчета для параметра '%s' (форма %s)",
+                        pathParams.key, describeForm(pathParams.name, pathParams.path)), ex);
+            }
+            if (subReport == null) {
+                // Иначе null попал бы в справочник и привел к NullPointerException при разборе вложенного отчета
+                throw new JRException(String.format("Подотчет для параметра '%s' не найден (форма %s)",
+                        pathParams.key, describeForm(pathParams.name, pathParams.path)));
+            }
             // Stored before recursing, so a subreport that declares the same parameter skips it
             // instead of loading itself again.
             parameters.put(pathParams.key, subReport);
